The technicians list test runs as one long method on a single screen. Once an assertion fails, nothing after it runs, so one broken button hides the state of the others. The later checks also depend on the earlier ones: the "nothing started" check for the under-review row only holds because two intents were already consumed, and the toast check reads whatever toast came last. I want each behaviour (row texts, details, projects, under-review refusal) checked separately on its own fresh screen. The toast expectations should be exact: an approved row shows none, and a refused click shows exactly one.

Today the test builds one `TechniciansListActivity`, waits until `findViewHolderForAdapterPosition(2)` is not null, and then does everything in sequence on that one screen. It reads the texts of rows 0 and 2, clicks the edit button on row 0, clicks the project button on row 0, and finally clicks the project button on row 2. It checks the started intents with `shadowOf(activity).getNextStartedActivity()`, and for the last click it asserts that `getNextStartedActivity()` is null and that `ShadowToast.getTextOfLatestToast()` is "审核中，暂不可操作".

The weakness is the coupling. `getNextStartedActivity()` pops from a queue. The null assertion after the under-review click is therefore only meaningful because the two earlier intents were already taken off it. If the details assertion failed, or a future change made the edit button start two screens, the later checks would either never run or would be reading leftovers. The toast check has a similar blind spot. `getTextOfLatestToast()` only says which text was shown last, not that this click produced it, and it says nothing about whether the approved row's clicks also popped a toast. A screen that toasted "审核中，暂不可操作" for every row and still started the activity for approved ones would pass.

I want four focused tests that together keep every existing assertion. One checks the row texts: "王师傅", "电话：13800000002" and "审核通过" for row 0, and "孙强" and "审核中" for row 2. One checks that row 0's `tv_tech_edit_msg` opens `TechniciansDetailsThirdActivity` with `t_id` 1. One checks that row 0's `tv_tech_service_project` opens `ServiceProjectActivity` with `t_id` 1. One checks that row 2's `tv_tech_service_project` starts nothing and shows the refusal toast. Because each test opens its own screen, the null from `getNextStartedActivity()` in the last test now means that nothing at all was started since the screen came up. That is stricter than before.

Opening and waiting is the same every time, so I pull it into a static helper next to `row` and `text`. The helper builds the activity with the same intent, waits for position 2 exactly as now, and returns the activity. I also add a tiny accessor that looks up `R.id.recycler_view` on an activity, so each test can get the list in one line. The explanatory comment about waiting for position 2 moves onto the helper. The file header says "the test waits for position 2 first", and that becomes false once there are several tests, so I reword it to say each test opens its own screen and waits.

Another option would be a `@Before` that opens the screen into a field. I prefer an explicit call. The existing `@Before` only logs in, and keeping screen creation visible in each test makes clear that every test starts from a fresh activity. It also leaves room for a later test that needs different intent extras. Splitting into private methods called from the one test would not fix anything, since the first failure would still hide the rest.

For the toasts I use `ShadowToast.shownToastCount()`, a static on a class the file already imports. Each click test records the count right after the screen is open, before the click. Recording it then, rather than assuming zero, keeps the check correct even if the list screen shows a toast while loading. The approved-row tests then assert the count is unchanged, so opening details or projects shows no toast. The under-review test asserts the count is the recorded value plus one, and keeps the existing text check, so exactly one toast appears and it is the refusal.

Take the click on row 2's project button. Under the present lines the assertions are: `getNextStartedActivity()` is null after two intents were already popped, and the latest toast text is "审核中，暂不可操作". Under the new lines, with a fresh screen and a recorded count of, say, 0, the assertions are: `getNextStartedActivity()` is null with nothing popped before, the count is 1, and the latest text is "审核中，暂不可操作". For row 0's edit button with a recorded count of 0, the new test expects `TechniciansDetailsThirdActivity`, `t_id` 1, and a count still at 0.

The comment "The project button passes the same t_id" only made sense right after the details check. In its own test it becomes a statement that the project button passes `t_id` 1 for the first row. The lowercase remark about a technician under review moves to a Javadoc on the new test, matching the style of the other doc comments in the class. The remark next to the null assertion is reworded to mention that exactly one toast appears.

The edge cases are mostly about the helper. `row` still throws if a position has no holder, and every test goes through `openList`, which waits for position 2. So the rows read are always laid out under the `h1200dp` qualifier, exactly as before. The helper declares `throws Exception`, as the old test did, because `Screens.waitUntil` is used the same way. `Screens.logIn` still runs before each test through the existing `@Before`. The fake server probably serves the same three technicians on every call, so the expected values need no change per test. That is the one assumption I rely on.

Nothing outside the test class changes: no production names, no server data, no imports beyond what is already there. The old method name disappears in favour of four names that say what each case checks. Nothing refers to test methods by name, so that is safe.

@@ -2,8 +2,9 @@
  * Lists the shop's technicians through TechniciansListActivity and checks the row texts and the
  * screens each row's buttons open. The h1200dp qualifier gives the RecyclerView a tall screen for
  * the rows read by position. Rows are reached through findViewHolderForAdapterPosition, which
- * returns null for a position not laid out, so the test waits for position 2 first. An approved
- * row opens its details and projects with t_id, while a row under review only shows a toast.
+ * returns null for a position not laid out, so each test opens its own screen and waits for
+ * position 2 first. An approved row opens its details and projects with t_id and no toast, while
+ * a row under review starts nothing and shows exactly one toast.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.technicians;
 
@@ -54,19 +55,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTechniciansAndOpensTheirDetailsAndProjects() throws Exception {
+    /**
+     * Opens a fresh list screen and waits for position 2 to have a holder, so rows 0 to 2 can be
+     * read.
+     */
+    private static TechniciansListActivity openList() throws Exception {
         TechniciansListActivity activity = Robolectric.buildActivity(TechniciansListActivity.class,
                 new Intent(APPApplication.getInstance(), TechniciansListActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits for position 2 to have a holder before reading rows 0 to 2.
+        RecyclerView list = list(activity);
         Screens.waitUntil("the technicians", () -> list.findViewHolderForAdapterPosition(2) != null);
+        return activity;
+    }
+
+    private static RecyclerView list(TechniciansListActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void listsTechniciansWithTheirReviewState() throws Exception {
+        RecyclerView list = list(openList());
 
         assertEquals("王师傅", text(row(list, 0), R.id.tv_name));
         assertEquals("电话：13800000002", text(row(list, 0), R.id.tv_tech_pic_num));
         assertEquals("审核通过", text(row(list, 0), R.id.tv_examine_state));
         assertEquals("孙强", text(row(list, 2), R.id.tv_name));
         assertEquals("审核中", text(row(list, 2), R.id.tv_examine_state));
+    }
+
+    @Test
+    public void approvedTechnicianOpensItsDetails() throws Exception {
+        TechniciansListActivity activity = openList();
+        RecyclerView list = list(activity);
+        int toasts = ShadowToast.shownToastCount();
 
         Screens.click(row(list, 0).findViewById(R.id.tv_tech_edit_msg));
         // The edit button opens the third details screen with the technician id as t_id, which is
@@ -74,17 +94,35 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(TechniciansDetailsThirdActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("t_id", 0));
+        // An approved row opens the screen without a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void approvedTechnicianOpensItsServiceProjects() throws Exception {
+        TechniciansListActivity activity = openList();
+        RecyclerView list = list(activity);
+        int toasts = ShadowToast.shownToastCount();
 
         Screens.click(row(list, 0).findViewById(R.id.tv_tech_service_project));
-        // The project button passes the same t_id to ServiceProjectActivity.
+        // The project button passes t_id, 1 for the first row, to ServiceProjectActivity.
         Intent projects = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServiceProjectActivity.class.getName(), projects.getComponent().getClassName());
         assertEquals(1, projects.getIntExtra("t_id", 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
-        // a technician under review has no service projects to choose yet
+    /** A technician under review has no service projects to choose yet. */
+    @Test
+    public void technicianUnderReviewOnlyShowsAToast() throws Exception {
+        TechniciansListActivity activity = openList();
+        RecyclerView list = list(activity);
+        int toasts = ShadowToast.shownToastCount();
+
         Screens.click(row(list, 2).findViewById(R.id.tv_tech_service_project));
-        // No activity starts; the screen only shows a toast.
+        // No activity starts; the click shows exactly one toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("审核中，暂不可操作", ShadowToast.getTextOfLatestToast());
     }
 }
